When the server's answer for a vehicle has data but no motion distance or no average speed, the vehicle screens show the word "null" in front of the unit, as in "null Km" or "null km/h". A driver should never see that. A missing distance should read as 0.0 and a missing average speed as "0", whether the speed arrives as a real null or as the text "null", and whichever builder setter supplies it. Values that are present must come through unchanged, and a builder that is never given a speed should keep its empty text.

The builder starts out safe and then lets a caller undo that safety. Its class comment says that distance defaults to 0.0 and speed to an empty string, so that a partly filled builder still builds. But setTotalDistance assigns whatever it is given, null included, and setAvgSpeed does the same. A caller that passes on an absent value is therefore worse off than one that never calls the setter at all.

The comments on the two view model fields already admit the result. The distance is described as null when the response has data yet no motion distance, and the speed as the text "null" when the response has none. Those two forms differ because the speed is text: somewhere before the setter an absent number is probably turned into a string, which yields the four letters rather than a null reference. A plain null check would catch the distance but miss the usual speed case.

This matters because of how the values are used. The info adapter builds its text as getTotalDistance() + " Km" and joins getAvgSpeed() with " km/h", and the list adapter puts totalDistance in a template followed by km. None of these expressions has a fallback, so a null distance becomes "null Km" or "null km", and a missing speed becomes "null km/h".

Take a response with no distance and no speed. Today setTotalDistance(null) leaves null in the builder, and setAvgSpeed("null") leaves "null". With the new setters the builder holds 0.0 and "0", so the info adapter shows "0.0 Km" and "0 km/h". For a response with a distance of 42.5 and a speed of "31", both versions store exactly 42.5 and "31", since the fallback branch is never taken.

I want this in the builder rather than in each adapter. There are at least two places that print the distance, and a fallback in each would have to be repeated by the next screen. The mapper could also guard its own calls, but the builder is what promises usable defaults, and it has more than one mapper feeding it. Making the setters honour that promise covers every one of them, and it lets the field comment state that the distance is never null.

For the distance the fallback is easy to pick, because 0.0 is the builder's own default. For the speed I do not fall back to the default. An empty string would turn "null km/h" into a bare " km/h", which is hardly better. "0" gives a readable line and sits well beside a distance of 0.0. The cost is that a missing speed can no longer be told apart from a vehicle that really averaged zero, and I accept that for text that goes straight onto a screen.

I leave the initial value of avgSpeed as it is. A builder that nobody gives a speed to still holds an empty string, and some code may rely on that to recognise a view model without data. For the same reason an empty string passed to setAvgSpeed is kept rather than treated as missing. Only null and the exact text "null" count as absent; the comparison is case sensitive and does no trimming, because that exact spelling is what Java's conversion of a null reference produces.

The fluent avgSpeed method needs the same treatment. It rejects a null reference, and I keep that check with its exception, but it would happily store the text "null". If it passes its argument to setAvgSpeed after the check, both styles follow one rule and cannot drift apart. The fluent totalDistance takes a primitive, as far as its role goes, so it has no missing case to handle; the setter taking a Double is where the null gets in.

The comments have to move along with the behaviour. The one on the speed field must say that the builder turns a missing speed into "0", and the one on the distance field must stop promising a null. The class comment should mention that these two setters replace a missing value, because the remaining plain setters still store what they are given, as setCurrentStatus does. I do not widen the rule to those: a null status text is one of the documented defaults there and has a meaning of its own.

A test should build a view model after setTotalDistance(null) and expect 0.0, then do the same with setAvgSpeed(null), setAvgSpeed("null") and avgSpeed("null"), expecting "0" each time. It should also set a real distance first and null afterwards, to pin down that the later call resets to 0.0 instead of keeping the earlier figure. Beyond that, "31" and an empty string should come back untouched, avgSpeed(null) should still throw, and an untouched builder should still give an empty speed. One thing remains to be checked elsewhere: whether any screen tests the distance for null to hide a row, since that row would now appear with 0.0.

@@ -25,8 +25,9 @@
      */
     private Integer allMovements;
     /**
-     * Average speed as text. From the mapper this is the raw value without its unit, or "null"
-     * when the response has none.
+     * Average speed as text, without its unit. From the mapper this is the raw value; when the
+     * response has none, the builder turns the missing value into "0". It stays an empty string
+     * when the builder was never given a speed.
      */
     private String avgSpeed;
     /**
@@ -61,8 +62,8 @@
      */
     private List<TimelineDataItem> timelineList;
     /**
-     * Distance value without its unit. It is 0.0 by builder default, but null when the response
-     * has data yet no motion distance.
+     * Distance value without its unit. It is never null: the builder starts at 0.0 and also stores
+     * 0.0 when it is handed null, as happens when the response has data yet no motion distance.
      */
     private Double totalDistance;
     /**
@@ -202,10 +203,20 @@
      * builds. Locations and speed default to empty strings, counts and times to 0, distance to 0.0
      * and lists to empty lists. Status text, status time and both coordinates default to null. Two
      * setter styles exist: plain setX methods that return nothing, and fluent methods named after
-     * the field that return the builder for chaining.
+     * the field that return the builder for chaining. Distance and speed are shown directly in
+     * front of their units, so their setters replace a missing value with a zero; the other plain
+     * setters store what they are given.
      */
     public static final class MyVehicleViewModelBuilder {
         public static final int $stable = 8;
+        /**
+         * What an absent number looks like once it has been turned into text.
+         */
+        private static final String NULL_TEXT = "null";
+        /**
+         * Stored in place of a missing average speed, so that the unit never stands alone.
+         */
+        private static final String MISSING_SPEED = "0";
         private Integer allMovements = 0;
         private String avgSpeed = "";
         private String currentStatus;
@@ -312,8 +323,16 @@
             this.allMovements = allMovements;
         }
 
+        /**
+         * Stores "0" when the speed is missing, which means null or the exact text "null". Any
+         * other text, an empty one included, is kept as it is.
+         */
         public final void setAvgSpeed(String avgSpeed) {
-            this.avgSpeed = avgSpeed;
+            if (avgSpeed == null || NULL_TEXT.equals(avgSpeed)) {
+                this.avgSpeed = MISSING_SPEED;
+            } else {
+                this.avgSpeed = avgSpeed;
+            }
         }
 
         public final void setCurrentStatus(String currentStatus) {
@@ -375,8 +394,16 @@
             this.timelineList = timelineList;
         }
 
+        /**
+         * Stores 0.0 when given null, even if a distance was set before. The mapper passes null
+         * here when the response has no motion distance.
+         */
         public final void setTotalDistance(Double totalDistance) {
-            this.totalDistance = totalDistance;
+            if (totalDistance == null) {
+                this.totalDistance = Double.valueOf(0.0d);
+            } else {
+                this.totalDistance = totalDistance;
+            }
         }
 
         public final void setTotalMovement(Integer totalMovement) {
@@ -412,9 +439,12 @@
             return this;
         }
 
+        /**
+         * Rejects null, but treats the text "null" as a missing speed just as setAvgSpeed does.
+         */
         public final MyVehicleViewModelBuilder avgSpeed(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            this.avgSpeed = value;
+            setAvgSpeed(value);
             return this;
         }
 
